Opening a parent account and withdrawing from it both finish asynchronously: the outcome only arrives through openAccountNotify or merchantWithdrawNotify. If a callback is lost or arrives late, a caller cannot ask for the result. The supplier record stays stuck, and the only option is to wait or fix it by hand. The client should let callers query the outcome of an account opening and of a withdrawal on demand. It should report clearly whether the outcome is still processing, succeeded or failed. Existing methods must keep their signatures.

This interface is the remote contract for supplier parent accounts. It offers plain record access, plus two flows that talk to the parent account side: opening with openBft and withdrawing with merchantWithdraw. Each flow has a matching notify method that takes the callback's raw string map. openBft returns Result<Boolean>, and merchantWithdraw returns a String. Neither return value can carry the final outcome, because that outcome is only known when the callback arrives. The Boolean from the notify methods probably tells the sender whether the callback was accepted, not whether the account or withdrawal succeeded.

The gap is that nothing in the contract lets a caller pull the outcome. The only paths are push paths. A callback that is dropped, rejected by a network hiccup, or simply slow leaves a supplier looking half-opened, or leaves a withdrawal hanging with money in flight. A scheduled reconciler or an operator screen has no method to call. Adding a query for each flow closes that gap without touching any existing signature. That matters because the class comment warns that callers across the network only see these signatures.

I want two methods. queryOpenBft takes the self-increment id, as balance and merchantWithdraw already do. queryMerchantWithdraw takes that id plus the String that merchantWithdraw returned. That String is probably the request number of the withdrawal. Whatever it is, the contract only asks the caller to pass it back unchanged. Keeping the id as the first parameter matches the existing methods. It also lets the implementation find the right parent account and keys without a separate lookup by withdrawal alone.

For the result I considered Boolean, to mirror openBft. But a Boolean cannot separate "not finished yet" from "failed", and a reconciler has to tell those apart: one means poll again later, the other means stop and surface the failure. So both queries return an Integer, with three named codes declared on the interface itself: QUERY_STATUS_PROCESSING as 0, QUERY_STATUS_SUCCESS as 1 and QUERY_STATUS_FAILED as 2. Fields on an interface are implicitly public static final, so callers on the other side can compare against names instead of bare numbers. An enum would be tidier in-process, but it adds serialization concerns across the Feign boundary that an int does not.

The other design choice is whether a query only reports or also applies the outcome. If it only reported, every caller that discovers a lost callback would need a second write path to update the record, duplicating what the notify methods already do. So the contract says that when the query sees a final result, it updates the record the same way the matching notify would. A result already applied, by an earlier callback or an earlier query, is not applied twice. That idempotence is the key edge case: a callback and a query can race. A withdrawal applied twice would be far worse than one applied late.

Concretely, take a withdrawal where merchantWithdraw returned some value and the callback never came. Today a caller holding that value and the id has nothing to call, so the record stays wherever the request left it. With the new method, passing the same id and value returns 0 while the parent account side is still working. Once the withdrawal completes, it returns 1, and the record reflects the success exactly as merchantWithdrawNotify would have set it. Calling it again afterwards still returns 1 and changes nothing. For opening, a supplier whose openBft call returned but whose openAccountNotify was lost gets 0, 1 or 2 from queryOpenBft, with the same update-once rule.

Both new methods declare throws Exception, like openBft and merchantWithdraw, because they reach out to the same external side and can fail for the same reasons. A lookup failure, such as an id with no record or a value that does not belong to that account, should surface as an exception rather than as a status code. The three codes describe the remote outcome only. Mixing "I could not ask" into them would make PROCESSING ambiguous.

Documentation has to follow. The class comment gains a sentence saying the query methods fetch the same result on demand and report it with the QUERY_STATUS_* codes. The openBft comment points at openAccountNotify as the normal delivery and at queryOpenBft as the fallback. merchantWithdraw's empty @return gains a description saying its value is what queryMerchantWithdraw expects. The merchantWithdrawNotify comment gets the same pointer as openBft's.

Beyond this interface, the provider-side implementation of this client probably lives elsewhere in the program and has to gain both methods. Adding abstract methods to an interface breaks any implementer until it does, so the two should land together. No existing caller is affected: every current method keeps its name, parameter order and return type, and nothing about amounts in fen or the raw map for notifications changes.

Tests on the implementation should pin down four things. First, each code is returned for the matching remote state. Second, a SUCCESS or FAILED result updates the record exactly once, even if the notify arrives before or after the query. Third, a PROCESSING result leaves the record untouched. Fourth, an unknown id, or a withdrawal value from another account, throws instead of returning a status.

@@ -11,10 +11,26 @@
  * Remote client for supplier account records. Callers on the other side of the network see only
  * these signatures, so renaming a method or reordering its parameters breaks existing callers.
  * Amounts are whole fen held in a Long, so 100 means one yuan. The notify methods take the
- * callback's raw string map.
+ * callback's raw string map. When a callback is lost or late, the query methods fetch the same
+ * result on demand and report it with one of the QUERY_STATUS_* codes below.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexLiveSupplierBftService {
+    /**
+     * 查询结果：处理中，尚无最终结果
+     */
+    int QUERY_STATUS_PROCESSING = 0;
+
+    /**
+     * 查询结果：成功
+     */
+    int QUERY_STATUS_SUCCESS = 1;
+
+    /**
+     * 查询结果：失败
+     */
+    int QUERY_STATUS_FAILED = 2;
+
     /**
      * 根据主键查找
      *
@@ -51,6 +67,8 @@
      * 商户入驻给到父账户 （同 开户）
      * <p/>
      * 用于绑定入驻商户号和承接该商户账户的父账户，通过二级商户实名认证及添加联系人至商户号后，发起商户入驻并给到父账户 （开户）
+     * <p/>
+     * 开户结果通过 openAccountNotify 回调送达；未收到回调时可调用 queryOpenBft 主动查询
      *
      * @param talrevexLiveSupplierBftDto 数据传输层对象
      * @return
@@ -66,6 +84,18 @@
     Boolean openAccountNotify(Map<String, String> params);
 
     /**
+     * 开户结果查询
+     * <p/>
+     * 用于开户回调丢失或迟到时主动查询入驻结果；得到最终结果时按 openAccountNotify 相同的方式更新记录，
+     * 已处理过的结果不会重复处理
+     *
+     * @param talrevexLiveSupplierBftId 自增id
+     * @return QUERY_STATUS_PROCESSING、QUERY_STATUS_SUCCESS 或 QUERY_STATUS_FAILED
+     * @throws Exception 记录不存在或查询失败时抛出
+     */
+    Integer queryOpenBft(Long talrevexLiveSupplierBftId) throws Exception;
+
+    /**
      * 父账户余额查询
      * @param talrevexLiveSupplierBftId 自增id
      * @param accountType 账户类型 1 资金账户 3 自有资产 11 担保账户
@@ -79,16 +109,31 @@
      * @param talrevexLiveSupplierBftId 自增id
      * @param accountType 账户类型 1 资金账户
      * @param amount 提现金额 单位分
-     * @return
+     * @return 提现请求返回值，原样传给 queryMerchantWithdraw 即可查询提现结果
      * @throws Exception
      */
     String merchantWithdraw(Long talrevexLiveSupplierBftId, Integer accountType, Long amount) throws Exception;
 
     /**
      * 提现申请回调通知
+     * <p/>
+     * 未收到回调时可调用 queryMerchantWithdraw 主动查询
      * @param params
      * @return
      */
     Boolean merchantWithdrawNotify(Map<String, String> params);
 
+    /**
+     * 提现结果查询
+     * <p/>
+     * 用于提现回调丢失或迟到时主动查询结果；得到最终结果时按 merchantWithdrawNotify 相同的方式更新记录，
+     * 已处理过的结果不会重复处理
+     *
+     * @param talrevexLiveSupplierBftId 自增id
+     * @param withdrawNo merchantWithdraw 的返回值
+     * @return QUERY_STATUS_PROCESSING、QUERY_STATUS_SUCCESS 或 QUERY_STATUS_FAILED
+     * @throws Exception 记录不存在、单号不属于该账户或查询失败时抛出
+     */
+    Integer queryMerchantWithdraw(Long talrevexLiveSupplierBftId, String withdrawNo) throws Exception;
+
 }
